Repeat can only match elements that sit directly next to each other. Comma-separated lists, keys split by a delimiter and similar shapes have to fold the delimiter into the element parser. That accepts a stray trailing delimiter, and in the greedy phase it can leave a delimiter consumed when no element follows it. Repeat should optionally take a separator parser that runs between consecutive elements and whose results are dropped. A separator with no element after it should be an error. The existing three-argument form and its messages must behave exactly as today.

Today the invoke method runs two loops. The first calls parser.invoke until the result holds min elements. Any ParseException there becomes one of three count messages, chosen by comparing min with max and max with Integer.MAX_VALUE. The second loop keeps calling parser.invoke while the size is below max and breaks on the first ParseException. Nothing sits between two elements. A caller that wants "a, b, c" has to build an element parser that also eats the comma. That parser either swallows a trailing comma after the last element or needs its own look-ahead. Neither belongs in the element parser; the delimiter belongs to the repetition.

I want a second constructor that takes a separator parser in addition to min, max and parser, stored in a public final field next to parser. The existing three-argument constructor delegates to it with null, so the Kotlin Lambda arity stays set by the one super(1) call. Every current caller goes through the three-argument form: the optional key lookups, the quoted-character run in the JSON parser, and the generic list helper. Each check on the separator is guarded by separator != null, so those callers take exactly the paths they take now.

In the required phase the separator runs before every element except the first, inside the same try as the element. A failing separator there is simply another way of not getting the next element, so it falls into the existing count messages unchanged. Take Repeat(2, 3, digit, comma) on "7;". The first digit gives 7, then the separator fails on ';', and the exception reads "Expected at least 2 and at most 3, but got 1". That is the same text a missing second digit produces today. Rewinding stays with the caller, as the header comment says of RepeatList.

The greedy phase is the part that needs a real decision. If the separator fails, the loop just stops. The separator is assumed to leave the state untouched when it fails, which is the same assumption the current loop already makes of the element parser. If the separator succeeds and the element after it fails, simply breaking would return a result while a delimiter has already been eaten. This class has no means of giving that input back. I could wrap the separator and element pair in a transaction on the state. But this file never touches the state's API beyond passing it to parsers, so I keep it that way and treat a dangling separator as an error instead. A local boolean, separated, records whether the separator matched in the current round. The catch throws a new ParseException through sneakyThrow when it is set and breaks otherwise.

The message for that case has to be useful without the bounds, because the bounds were already satisfied. It names the position: "Expected an element after the separator that follows element N.", with N being result.size() at that moment. Take Repeat(0, Integer.MAX_VALUE, number, comma) on "1,2,]". The result grows to [1, 2]. The comma after 2 matches and the number parser fails on ']'. The call then throws "Expected an element after the separator that follows element 2." The same input under the present lines cannot even be expressed without a comma-eating element parser, and such a parser would quietly accept the trailing comma.

Some edge cases follow directly from where the check sits. The separator is only tried when the result is non-empty. With min 0 the first element of the greedy phase is attempted bare, and an empty input still yields an empty list. The loop condition is checked before the separator runs. With max 2 on "1,2,3" the loop stops after two elements and never touches the second comma, so ",3" stays for whatever parser comes next. With max 0 neither loop runs, as before. The separator's return value is discarded, so result still holds only element values in order.

I keep the if (false) throw (ParseException) null trick in both loops. The separator call sits inside the try, after that guard, so the catch still compiles for the same reason it does now. The new error path uses sneakyThrow exactly like the three count messages. The existing count message texts, including the missing full stop on the range message, are left alone because callers and tests may match them.

Two comments become wrong and need fixing. The header has to mention the separator and the dangling-separator rule. The comment above the greedy loop says a failure only ends the loop, which is no longer true once a separator has matched. The catch comment in the required phase should say that a separator failure counts as a missing element. The new field gets a one-line comment saying null means elements follow each other directly.

A test should first pin down that the three-argument constructor behaves as before. Repeat(0, 3, digit) on "12x" gives two elements, and Repeat(1, 3, digit) on "x" still reports "Expected at least 1 and at most 3, but got 0". With a separator, "1,2" gives [1, 2], and "1;2" with min 0 gives [1] and leaves ";2" unconsumed. "1,2," throws the after-separator message naming element 2. A min of 2 on "1;" gives the ordinary count message. With max 2, "1,2,3" returns two elements without consuming the second comma.

@@ -1,9 +1,11 @@
 /*
  * Repetition parser that applies one parser as many times as allowed and returns the results in
- * order as an ArrayList. It first requires min successes and throws ParseException with a count
- * message if any of them fails. It then keeps going greedily until it has max results or hits the
- * first failure. Rewinding after a failed required run is left to RepeatList, which calls this
- * inside transact.
+ * order as an ArrayList. When a separator parser is given, it runs between consecutive elements
+ * and its results are discarded. It first requires min successes and throws ParseException with a
+ * count message if any of them, or the separator before one, fails. It then keeps going greedily
+ * until it has max results or hits the first failure; a separator that matches without an element
+ * after it is an error rather than a stopping point. Rewinding after a failed run is left to the
+ * caller, as RepeatList does by calling this inside transact.
  */
 package parser;
 
@@ -18,12 +20,19 @@
     public final int min;
     public final int max;
     public final Function1<ParserState<Object>, Object> parser;
+    // Parser run between consecutive elements, or null when elements follow each other directly.
+    public final Function1<ParserState<Object>, Object> separator;
 
     public Repeat(int min, int max, Function1 parser) {
+        this(min, max, parser, null);
+    }
+
+    public Repeat(int min, int max, Function1 parser, Function1 separator) {
         super(1);
         this.min = min;
         this.parser = parser;
         this.max = max;
+        this.separator = separator;
     }
 
     @Override
@@ -38,8 +47,12 @@
                 if (false) {
                     throw (ParseException) null;
                 }
+                if (!result.isEmpty() && separator != null) {
+                    separator.invoke(state);
+                }
                 result.add(parser.invoke(state));
             } catch (ParseException throwable) {
+                // A failed separator counts as a missing element here.
                 // The message depends on the bounds: an exact count when min equals max, an
                 // open-ended one when max is Integer.MAX_VALUE, and otherwise a range.
                 if (min == max) {
@@ -56,15 +69,25 @@
             }
         }
 
-        // A failure here only ends the loop, so with min 0, max 3 and two matches the result holds
-        // two elements.
+        // A failed element or separator here only ends the loop, so with min 0, max 3 and two
+        // matches the result holds two elements. Once a separator has matched, though, an element
+        // must follow it: the separator cannot be given back here, so stopping would leave it
+        // consumed.
         while (result.size() < max) {
+            boolean separated = false;
             try {
                 if (false) {
                     throw (ParseException) null;
                 }
+                if (!result.isEmpty() && separator != null) {
+                    separator.invoke(state);
+                    separated = true;
+                }
                 result.add(parser.invoke(state));
             } catch (ParseException throwable) {
+                if (separated) {
+                    throw sneakyThrow(new ParseException("Expected an element after the separator that follows element " + result.size() + '.'));
+                }
                 break;
             }
         }
